The native template can only pin one side of the media area to the 50dp banner size. The other side follows the ad's ratio without any limit. With a wide ratio under a fixed height, or a tall ratio under a fixed width, the media area grows past the banner row.

Add a fix type that fits the media inside the 50dp square while keeping the ad's ratio. The existing fix types must keep their current behaviour.

Today `render` sizes the media area from `side`, which is `MEDIA_DP` converted to pixels, and `ratio`, which is the builder's ratio under `MEDIA_BY_RATIO` and 1 otherwise. With `FIX_HEIGHT` the height is `side` and the width is `side * ratio`. Any other `fixType` pins the width to `side` and sets the height to `side / ratio`. Neither branch bounds the free side.

Take a density where `side` is 100px. A 1.91 ratio under `FIX_HEIGHT` gives a 191×100 media view. A 0.5 ratio under `FIX_WIDTH` gives 100×200, which is twice the height of the row the template is meant to be. For a one-row banner the natural rule is that neither side exceeds `MEDIA_DP`, and no fix type offers that.

I want a third public fix type, `FIX_FIT`, for callers to pass through the builder's fix type. The longer side of the media gets `side` and the shorter side follows the ratio. For ratio ≥ 1 the width is `side` and the height is `side / ratio`. Below 1 the height is `side` and the width is `side * ratio`.

With 100px, 1.91 gives 100×52 and 0.5 gives 50×100. A ratio of exactly 1, which is also what every non-ratio layout gets, gives 100×100. That matches the square the other branches produce.

I could instead clamp the free side in the existing branches. That would silently change what current users get, for example the FIX_HEIGHT banner controller. An opt-in value leaves them alone. I keep the value 3 so it sits after the two existing ones.

The old fall-through stays as it is: every type other than `FIX_HEIGHT` and the new one still pins the width. I note that in the `FIX_WIDTH` comment so the fallback is stated now that a third type exists. Builders that set 3 today got fixed-width sizing by accident. That value is undocumented, so I accept the change for them.

The sizing moves into a small branch inside `render`. The rest stays where it is: inflating the layout, looking up the media view, then adding the template to the ad layout and reporting success. The ratio guard `builder.ratio > 0` still runs before this, so the new branch never divides by zero or sees a negative ratio.

Extreme ratios can still round the short side down to 0px, just as they can in the existing branches. I leave that alone to keep the rounding behaviour the same across all three types.

A test should render with `FIX_FIT` and check the media layout params for a wide ratio, a tall ratio and the square case, using the numbers above scaled to the test density. It should also confirm that `FIX_HEIGHT` with 1.91 still yields width `round(side * 1.91)` and height `side`, and that an unknown type such as 0 still pins the width.

@@ -20,10 +20,18 @@
     public static final int RENDER_BIND = 2;
     /** mediaLayoutType: the media area keeps the ad's ratio; any other type makes it square. */
     public static final int MEDIA_BY_RATIO = 3;
-    /** fixType: the media area is MEDIA_DP wide and its height follows the ratio. */
+    /**
+     * fixType: the media area is MEDIA_DP wide and its height follows the ratio. Any fixType not
+     * listed here is treated the same way.
+     */
     public static final int FIX_WIDTH = 1;
     /** fixType: the media area is MEDIA_DP high (a banner's height) and its width follows the ratio. */
     public static final int FIX_HEIGHT = 2;
+    /**
+     * fixType: the media area fits inside a MEDIA_DP square; its longer side is MEDIA_DP and the
+     * other side follows the ratio, so it never grows past a banner row.
+     */
+    public static final int FIX_FIT = 3;
 
     private static final int MEDIA_DP = 50;
 
@@ -50,8 +58,15 @@
         float ratio = builder.mediaLayoutType == MEDIA_BY_RATIO && builder.ratio > 0 ? builder.ratio : 1f;
         int side = CommonUtil.dip2px(getContext(), MEDIA_DP);
         ViewGroup.LayoutParams media = findViewById(getMediaViewResId()).getLayoutParams();
-        media.width = builder.fixType == FIX_HEIGHT ? Math.round(side * ratio) : side;
-        media.height = builder.fixType == FIX_HEIGHT ? side : Math.round(side / ratio);
+        if (builder.fixType == FIX_FIT) {
+            // the longer side takes MEDIA_DP, the shorter one keeps the ratio
+            boolean wide = ratio >= 1f;
+            media.width = wide ? side : Math.round(side * ratio);
+            media.height = wide ? Math.round(side / ratio) : side;
+        } else {
+            media.width = builder.fixType == FIX_HEIGHT ? Math.round(side * ratio) : side;
+            media.height = builder.fixType == FIX_HEIGHT ? side : Math.round(side / ratio);
+        }
         layout.removeAllViews();
         layout.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listener.onRenderSuccess(this);
